The admin tests check refusals only by the reply text. They never confirm that a refused command leaves warps.yml as it was. They also never try the field subcommands or delete on a warp that does not exist, or a non-numeric wait. A handler that answered correctly but still wrote a stray entry, or created a blank warp on lock, would pass today. Cover these cases.

In refusalsAndUsage, the non-op case sends "warpsadmin delete hub" and asserts only that "You don't have permission." comes back. The tests read warps.yml back through saved(name) because every admin change is expected on disk at once. That makes the disk the right place to check that a refusal changed nothing too. As it stands, a permission check that ran after the delete would still pass this test. So I take a snapshot of hub before switching op off. Then, still without op, I also try "warpsadmin create spawn", which must bring the same refusal, and assert that saved("spawn") is null. After op is restored, saved("hub") must equal the snapshot. Creating is the interesting case because it is the one refused command that would add a key rather than change one.

The second gap is warps that do not exist. renameMovesEveryFieldAndDeleteRemoves already shows that "Warp does not exist." is the reply when the source of a rename is missing. But lock, unlock, icon, wait, cost and delete are never pointed at a missing name. A handler that looks warps up by getting or creating a config section could quietly add a "ghost" entry holding only "locked: true". Reading the file back catches exactly that. I put these in a new test that loops over the six commands with the name ghost. Each must get "Warp does not exist.", and afterwards saved("ghost") must be null. For icon I pass a valid material, DIAMOND, so the only reason to refuse is the missing warp and not the material check.

fieldChangesAreSavedAtOnce covers "Invalid number." only for cost. wait parses its own number, so "warpsadmin wait hub soon" deserves the same check. Once the refused commands have run, hub must still equal its snapshot. The snapshot comes from HUB, where wait is 6, cost 7.5, locked true and the description "Main hub". So a refused wait that wrote 0 or dropped a field would show up as a difference.

For example, "warpsadmin lock ghost" today has no test at all. With the new test, the last reply must be "Warp does not exist." and the ghost entry must be absent from the file. For "warpsadmin create spawn" sent without op, the present test never runs it. The sharpened test expects "You don't have permission." and a null spawn entry.

I keep the new test separate from fieldChangesAreSavedAtOnce so that its snapshot is taken before any successful edit. I put it before reloadReadsHandEdits so the field tests stay together. No existing assertion is loosened. The loop uses List.of, which is already imported, and assertSent, which the file already calls.

@@ -56,10 +56,16 @@
     @Test
     void refusalsAndUsage() throws Exception {
         // Without op the refusal comes back even for an existing warp and a valid subcommand.
+        Map<?, ?> before = saved("hub");
         player.setOp(false);
         chat("warpsadmin delete hub");
         assertSent("You don't have permission.");
+        // A refusal must leave warps.yml alone: creating adds nothing and hub stays as it was.
+        chat("warpsadmin create spawn");
+        assertSent("You don't have permission.");
+        assertEquals(null, saved("spawn"));
         player.setOp(true);
+        assertEquals(before, saved("hub"));
         chat("warpsadmin");
         assertSent("Usage: /warpsadmin <create|delete|rename|lock|unlock|icon|wait|cost|reload>");
         // move is not a subcommand, so it gets the generic reply, while icon with too few
@@ -112,6 +118,25 @@
     }
 
     @Test
+    void editsOfMissingWarpAreRefused() throws Exception {
+        Map<?, ?> before = saved("hub");
+        // Every subcommand that names a warp must refuse a name that is not saved, and none of
+        // them may create an entry under that name as a side effect. The icon is a valid
+        // material, so the missing warp is the only reason to refuse.
+        for (String command : List.of("lock ghost", "unlock ghost", "icon ghost DIAMOND", "wait ghost 1",
+                "cost ghost 1", "delete ghost")) {
+            chat("warpsadmin " + command);
+            assertSent("Warp does not exist.");
+        }
+        assertEquals(null, saved("ghost"));
+        // wait parses its own number, so a word is refused like a bad cost, and none of the
+        // refused commands may have touched hub.
+        chat("warpsadmin wait hub soon");
+        assertSent("Invalid number.");
+        assertEquals(before, saved("hub"));
+    }
+
+    @Test
     void reloadReadsHandEdits() throws Exception {
         // The menu is opened once before the edits, so opening it again must show the reloaded
         // data.
